When several Result tags in a vendor template share a key, or when more than one key regex matches the key being looked up, ResultMatcher consults only one candidate: the last Result loaded under the first matching key regex. If that Result has no child matching the value, lookup drops straight to the value regexes, so valid matches in other Results are never found, and earlier Results with a repeated key are discarded at load time. Templates need an opt-in way, set through `setKeyFallback(true)`, to have every key-matched Result tried first. The default behaviour must stay as it is.

Today `loadResults` walks every Result tag. Results without a key go into the `results` list. For keyed Results, each string in the key list is put into `resultsByKey`, a `LinkedHashMap` whose value is a single Result. The field comment already admits the consequence: when a key appears in more than one Result, only the last one loaded survives, because `put` overwrites the earlier value. Because it is a `LinkedHashMap`, the key keeps the position of its first insertion, so the iteration order of keys follows load order even though the value is replaced.

`findResult` then iterates the key regexes in that order and stops at the first regex that matches the given key, taking its single Result. It asks that Result for a child matching `valueString`. If no child matches, the key step is abandoned and the search moves on to the unkeyed Results, matched by their value regex. So two different things are lost. Earlier Results that declared the same key are gone before any lookup starts. Later key regexes that also match the key, for example a broad "chan" sitting before a narrower "channel", are never asked at all.

A concrete case shows this. Suppose Result A declares key "chan.*" with a child matching "6", and Result B, loaded after it, declares the same key with a child matching "11". Today `resultsByKey` holds only "chan.*" → B. `findResult("channel", "6")` matches the regex, asks B for a child matching "6", gets nothing, and falls through to the value regexes. Unless some unkeyed Result happens to match "6", the answer is null, even though A would have answered. With key fallback enabled, the same call tries B first, fails, then tries A and returns A's child.

I do not want to change what existing templates get, though. `findResult` is probably used by the result parsing code beyond the one test I know of, and that test expects `findResult("channel", "11")` to give the Result named "first". A template author may be relying on the last-loaded-wins rule as a way of overriding an earlier tag. So the broader search is opt-in. A `keyFallback` field defaults to false, with a `setKeyFallback` setter and an `isKeyFallback` getter next to the constructor. I keep the constructor signature alone, so nothing that builds a matcher has to change.

The storage change is what makes the option possible at all. `resultsByKey` keeps its declared type and its `LinkedHashMap` instance, but each value becomes a `List` of Results in load order. In `loadResults`, I look up the list for the key, create an `ArrayList` and put it the first time the key is seen, and append the Result. Creating the list on first sight also fixes the key's position in the map, exactly as the first `put` did before, so key iteration order is unchanged.

One small edge case is a Result that lists the same key twice in its own key list. Before, that was harmless, since the second `put` just wrote the same value again. Now it would append the Result twice. While one Result's keys are being registered, nothing else can be appended to that key's list in between, so a duplicate from the same Result always sits at the end of the list. An identity check against the last element is therefore enough to skip it. I avoid `contains`, because it would depend on whatever `equals` the Result class has, and identity is what the old overwrite amounted to.

The key search moves out of `findResult` into a private `findResultByKey(key, valueString)` that returns the matching child or null. It iterates key regexes in map order and skips those where `matchesPattern` fails. For a matching regex, it walks that key's list from the last element down to the first. Going newest first matters. The first Result tried is exactly the one the old map would have held, so whenever the old code answered from the key step, the new code gives the same answer, with or without the option.

With `keyFallback` off, the helper returns null right after the first Result it tries fails to produce a child. That reproduces the old behaviour precisely: the first matching regex, its last-loaded Result, and one attempt. With the option on, it keeps going through the earlier Results of that regex and then through every later matching regex before giving up.

In `findResult` itself, the key block shrinks to a call to the helper: if it returns a Result, that is returned; otherwise the method continues into the unchanged value-regex loop. I checked the variables the later code depends on. `innerResult` must be null when the value loop starts, so that a failed value search still ends in `return null`. That holds, because it only receives the helper's result and is returned at once when non-null. `result` is only ever assigned later, in the swapped-roles lookup of the key among the value-matched Result's children, so its initial null is still correct there.

Comments need mending in two places. The `resultsByKey` field comment no longer describes a single Result per key. It now says the map holds a list per key in load order, and that only the last is consulted without fallback. The comment inside `findResult` that said a key match counts only if one of its children matches stays as it is. The `findResult` Javadoc gains a sentence about the option, because a caller would otherwise have no way of learning that the result can differ once it is switched on.

I considered a simpler alternative: always search every key-matched Result, with no option. It is less code, but it silently changes answers for any template where an earlier Result with a repeated key, or a second matching key regex, would now match where the old code fell through to a value regex. That is a behavioural change for all callers, when the gap only matters for templates that are written with it in mind. Another alternative is to keep the map as it is and rescan the raw Result tags on each fallback. That would mean reparsing the template XML or keeping a second structure in step with the first, and the list per key already carries everything needed.

Performance barely changes. Each list is usually one element long. The off path does exactly the same number of `matchesPattern` calls and `getMatchingChild` calls as before, one regex compile per key regex until the first match, followed by one child lookup. The fallback path can compile more patterns, since it continues past the first matching regex. That cost is paid only by templates that ask for it, and `matchesPattern` is left untouched because other classes call it statically.

A test should pin down both modes on the same template. Load two Results sharing a key regex, the earlier one with a child for "6" and the later one with a child for "11". Without the option, `findResult("channel", "11")` returns the later Result's child and `findResult("channel", "6")` falls to the value regexes (null if there are none). With `setKeyFallback(true)`, the "6" lookup returns the earlier Result's child, while the "11" lookup is unchanged because the newest Result is still tried first. A second case should use two distinct regexes that both match the key, where only the second regex's Result has a matching child. It should return null by key without the option and that child with it. A third case should declare a key twice within one Result and check that the Result is not tried twice, which matters for any test that counts attempts. The existing assertion on `findResult("channel", "11")` returning "first" must keep passing as it is.

@@ -19,10 +19,15 @@
 {
 	private List results         = new ArrayList(10);
 	/**
-	 * Each key of a Result's key list maps to that Result, in load order; a key repeated across
-	 * Results keeps only the last one loaded.
+	 * Each key of a Result's key list maps to the list of Results declaring it, in load order.
+	 * Unless key fallback is enabled, only the last Result loaded for a key is consulted.
 	 */
 	private HashMap resultsByKey = new LinkedHashMap(10);
+	/**
+	 * When true, findResult tries every Result registered under every matching key regex
+	 * before falling back to the value regexes.
+	 */
+	private boolean keyFallback  = false;
 	private String xmlText;
 	
 	/**
@@ -31,6 +36,26 @@
 	public ResultMatcher(String xmlText)
 	{
 		this.xmlText = xmlText;
+	}
+	
+	/**
+	 * Enables or disables key fallback. By default only the first
+	 * key regex matching the key is consulted, and only the last
+	 * Result loaded for it. With fallback enabled, every Result
+	 * registered under every matching key regex is tried, the last
+	 * loaded first, before the value regexes are searched.
+	 */
+	public void setKeyFallback(boolean keyFallback)
+	{
+		this.keyFallback = keyFallback;
+	}
+	
+	/**
+	 * Returns true if key fallback is enabled.
+	 */
+	public boolean isKeyFallback()
+	{
+		return this.keyFallback;
 	}
 	
 	/**
@@ -62,7 +87,15 @@
 					for(int k=0; k<keyList.size(); k++)
 					{
 						String key = (String)keyList.get(k);
-						resultsByKey.put(key, result);
+						List keyResults = (List)resultsByKey.get(key);
+						if(keyResults == null)
+						{
+							keyResults = new ArrayList(2);
+							resultsByKey.put(key, keyResults);
+						}
+						// A key listed twice by the same Result registers it only once.
+						if(keyResults.isEmpty() || keyResults.get(keyResults.size()-1) != result)
+							keyResults.add(result);
 					}
 				}
 			}
@@ -72,7 +105,8 @@
 	/**
 	 * Returns the Result Object found by matching the
 	 * given key with one of the keyRegex's defined in
-	 * the Result tags.
+	 * the Result tags. With key fallback enabled, every
+	 * Result registered under a matching key is tried.
 	 */
 	public Result findResult(String key, String valueString)
 	{
@@ -80,25 +114,11 @@
 		Result innerResult = null;
 
 		// Try to get a result matching by the given key.
-		//
-		Iterator i = resultsByKey.keySet().iterator();
-		while(i.hasNext())
-		{
-			String keyRegex = (String)i.next();
-			if(matchesPattern(key, keyRegex))
-			{
-				result = (Result)resultsByKey.get(keyRegex);
-				break;
-			}
-		}
 		// A key match counts only if one of its children matches valueString; otherwise the search
 		// falls through to the value regexes.
-		if(result != null)
-		{
-			innerResult = findChildResult(result, valueString);
-			if(innerResult != null)
-				return innerResult;
-		}
+		innerResult = findResultByKey(key, valueString);
+		if(innerResult != null)
+			return innerResult;
 		
 		// If no result matched from the given key, try using the
 		// given value string.
@@ -122,6 +142,37 @@
 				return innerResult;
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the first child matching valueString among the
+	 * Results registered under key regexes matching the given key,
+	 * or null. Key regexes are tried in load order, and the Results
+	 * of one key regex from the last loaded to the first. Without
+	 * key fallback only the last Result of the first matching key
+	 * regex is tried.
+	 */
+	private Result findResultByKey(String key, String valueString)
+	{
+		Iterator i = resultsByKey.keySet().iterator();
+		while(i.hasNext())
+		{
+			String keyRegex = (String)i.next();
+			if(!matchesPattern(key, keyRegex))
+				continue;
+			
+			List keyResults = (List)resultsByKey.get(keyRegex);
+			for(int r=keyResults.size()-1; r>=0; r--)
+			{
+				Result keyResult = (Result)keyResults.get(r);
+				Result childResult = findChildResult(keyResult, valueString);
+				if(childResult != null)
+					return childResult;
+				if(!keyFallback)
+					return null;
+			}
+		}
 		return null;
 	}
 
